The configuration loader stores about thirty-four OEM feature switches in preferences, but only five of them can be read back through it: three payment flags and two SIDs. Every other screen that needs one of the remaining switches, such as the FAQ, promotions or privacy policy entries, their URLs, or the device and region options, must repeat the raw preference key and pick its own default and parsing rule. The wanted outcome is one reader in the loader for each remaining non-payment, non-account switch. Flags should have one consistent rule for unset and unparseable values, and text switches should be returned as stored. Existing readers and their results stay unchanged.

Today this class owns the whole round trip for the OEM feature switches. buildFunctionConfig queries each key, such as QUERY_OEM_CONFIG:SUPPORT_FAQ, from the service. applyFunctionConfig then writes each value through PreferenceHelper.putStringIfNotEmpty under the bare key, for example SUPPORT_FAQ. The read side is much narrower. isSupportAliPay, isSupportWeixinPay and isSupportYuePay read three entries with a default of "true" and Boolean.parseBoolean. getSupportAppSid and getSupportServiceSid return two entries with a default of "". ApiClient uses the SID getters and DialogUtils uses the payment flags. No method in the loader reads any other stored switch.

That gap is the problem. For a switch like SUPPORT_FAQ or SUPPORT_POLICY_URL, any consumer has to spell the preference key itself and choose its own default. The key strings already appear twice in this class, once in the query and once in the preference write. The comment in buildFunctionConfig tells maintainers to keep those two in step. A third copy scattered outside the class gets no such reminder. If a consumer mistypes the key or picks a different default, it silently reads the wrong state, and nothing in this class can detect it.

I want the class that writes each key to also be the one place that reads it. Every stored switch should get a public accessor next to the existing ones, with one rule for flags and one for text values. I am keeping the scope deliberate. The payment, balance, pay-as-you-go, subscription and account-login entries (SUPPORT_PAYPAL, SUPPORT_PAY, SUPPORT_PAYG, SUPPORT_PERSONAL_YUE, SUPPORT_UNSUBSCRIBE, SUPPORT_LOGIN_WITHOUT_ACCOUNT and its format) keep whatever handling they have now. I also leave isSupportAllowed and isSupportDenied exactly as they are. The new readers only cover help and content entries, device options, region and language.

For flags I add a private readSwitchFlag(key). It reads the preference with "false" as the default, traces key plus value in the same "KEY:value" shape the existing accessors use, and returns Boolean.parseBoolean of the value. For text I add readSwitchValue(key). It reads with "" as the default, traces the same way, and returns the string untouched, which is exactly the getSupportAppSid pattern. Each public accessor is then a single delegating line with a short Javadoc naming its key. That keeps the accessor block readable and puts the defaulting and parsing rules in exactly two places.

I considered copying the isSupportAliPay body into every new flag accessor. That would repeat three lines and a default thirteen times, which is the same kind of duplication this work is meant to remove. I also considered rewriting the five existing accessors to go through the new helpers. Their behaviour would not change, but the payment ones feed pay-option decisions, and I would rather not touch them at all. So they stay literally as they are.

The default is a real decision. The payment flags default to "true", which means an unset entry counts as available. For the new flags I choose "false", so a switch the service never delivered counts as off. A help link or promotion entry that nobody configured should not appear just because the preference is missing. Nothing calls these accessors yet, so this default cannot change any current behaviour. It only sets the rule that future callers get.

Which switches count as flags and which as text follows from their names where the name is clear. SUPPORT_ONLINE_SERVICE, SUPPORT_CONTACTUSFORHTML, SUPPORT_PROMOTIONS, SUPPORT_FAQ, SUPPORT_PRIVACY_POLICY, SUPPORT_USERTREATY, SUPPORT_FEEDBACK, SUPPORT_STANDBYLINE, SUPPORT_REMOTESIM, SUPPORT_STARTUP, SUPPORT_SLOTSELECT, SUPPORT_LOCAL_SERVICE_SHOW and SUPPORT_HOT_REGION become isSupport flags. The URL and format keys become getSupport text readers. SUPPORT_START_WIFI_MODE, SUPPORT_HOT_REGIONS_GLOBAL and SUPPORT_LANGUAGE are ambiguous from their names alone, so I return them as raw strings. A caller can parse them however it needs, and no guessed type is forced on them.

I group the accessors so each flag sits next to its URL or format reader. The help and content group goes after isSupportYuePay: online service, contact-us page and URL, promotions and URL, FAQ with URL and format, privacy policy and policy URL, user treaty and URL, and feedback. The device and region group goes after getSupportServiceSid: standby line, remote SIM, startup, slot select, start Wi-Fi mode, local service show, hot region, global hot regions and language. Accessor names follow the FunctionConfig getter naming already used in applyFunctionConfig, with getSupportStartWifiMode spelled correctly for the public API.

Other parts of the class describe this round trip, and they have to stay true. The class header currently says only that several accessors read back the entries. I widen it to explain the flag and text reading rules. The buildFunctionConfig comment about adding a switch in step now lists the accessor as the third thing to add. The applyFunctionConfig Javadoc gains a line saying the accessors read the same keys. Short inline comments at each group of preference writes name the accessors that read them back. They also point out that SUPPORT_LOGIN_WITHOUT_ACCOUNT, SUPPORT_UNSUBSCRIBE and SUPPORT_PAYG have none, in the same style as the existing SUPPORT_ALIPAY and SUPPORT_APP_SID comments.

Here are two concrete values. Suppose the service delivered "TRUE" for SUPPORT_FAQ, so applyFunctionConfig stored "TRUE". Today the class has no reader, and a consumer calling PreferenceHelper.getString("SUPPORT_FAQ", x) gets "TRUE" and must decide on its own what that means. With the new reader, isSupportFaq() reads "TRUE", traces "SUPPORT_FAQ:TRUE" and returns true, because parseBoolean ignores case. If "1" was stored instead, it returns false, the same rule isSupportAliPay already documents for its key.

For a text value: if SUPPORT_POLICY_URL was never written, getSupportPolicyUrl() returns "" and traces "SUPPORT_POLICY_URL:". If it holds a URL, that string comes back exactly as stored. A caller can therefore test for emptiness and hide the link without a null check, since the default argument is "".

One edge case comes from how values are written rather than read. putStringIfNotEmpty is named so that an empty delivered value is presumably not written. If so, a switch that later arrives empty, or whose query fails, probably keeps its previous stored value. The accessors will report that previous value. That is the current storage behaviour, and these readers do not change it. It still has to be confirmed against PreferenceHelper before anyone relies on a switch being cleared by an empty delivery.

Callers need nothing new. ApiClient still calls getSupportAppSid and getSupportServiceSid and gets the same strings. DialogUtils and ConnManager still call isSupportAllowed, isSupportDenied and the three payment flags, and all of those are untouched. No key, stored format or query changes, so saved preferences and the service protocol stay as they are. Existing consumers elsewhere that read these keys directly can move over to the accessors later, one at a time.

A test should pin down the rules the helpers introduce. Each flag accessor should return false for an unset key, true for "true" and "TRUE", and false for "1" or "yes". Each text accessor should return "" for an unset key and the stored string unchanged otherwise. A key-mapping check is also worthwhile: write a distinct value under every key that applyFunctionConfig writes, then confirm each new accessor returns the value for its own key, so a mismatched string is caught. Finally, the existing payment and SID accessors should keep returning what they do today for the same stored values.

@@ -5,8 +5,11 @@
  * SimManager's access service, then asks isCfgVersionUpdate whether the stored product id, cfg
  * version or environment differ from what the service reports. Only in that case does parseConfig
  * read the slot-specific values into an MvnoConfig, build a FunctionConfig of feature switches
- * through buildFunctionConfig, and hand both to applyMvnoConfig. Several accessors later read back
- * the preference entries written by applyFunctionConfig.
+ * through buildFunctionConfig, and hand both to applyMvnoConfig. Accessors later read back the
+ * preference entries written by applyFunctionConfig. Flag switches are read by isSupport methods
+ * and parsed with Boolean.parseBoolean. URL, format and other text switches are read by getSupport
+ * methods, which return the stored string as it is. Each accessor uses the same key that
+ * buildFunctionConfig queries and applyFunctionConfig writes.
  */
 package com.ixvonia.cloudsim.utils;
 
@@ -160,9 +163,9 @@
     private FunctionConfig buildFunctionConfig() {
         FunctionConfig functionConfig = new FunctionConfig();
         try{
-            // Each switch uses the same key string here and in applyFunctionConfig. When adding a
-            // switch, add the query, the FunctionConfig setter call and the preference write
-            // together.
+            // Each switch uses the same key string here, in applyFunctionConfig and in its public
+            // accessor. When adding a switch, add the query, the FunctionConfig setter call, the
+            // preference write and the accessor together.
             String data = SimManager.getInstance().queryConfigOrThrow("QUERY_OEM_CONFIG:SUPPORT_ONLINE_SERVICE");
             AppLogger.traceMsg("QUERY_OEM_CONFIG:SUPPORT_ONLINE_SERVICE:"+data);
             functionConfig.setSupportOnlineService(data);
@@ -488,6 +491,28 @@
         return sCFGVersionUpdate;
     }
 
+    /**
+     * Reads a flag switch saved by applyFunctionConfig. A key that was never written counts as
+     * off, because the default argument is "false". As with isSupportAliPay, only a stored value
+     * of "true" in any letter case parses to true.
+     */
+    private boolean readSwitchFlag(String key){
+        String data = PreferenceHelper.getString(key,"false");
+        AppLogger.traceMsg(key+":"+data);
+        return Boolean.parseBoolean(data);
+    }
+
+    /**
+     * Reads a text switch saved by applyFunctionConfig, such as a URL or a format string. The
+     * default argument is "", the same as in getSupportAppSid, and the stored value is returned
+     * unchanged.
+     */
+    private String readSwitchValue(String key){
+        String data = PreferenceHelper.getString(key,"");
+        AppLogger.traceMsg(key+":"+data);
+        return data;
+    }
+
     public boolean isSupportAllowed(){
         return false;
     }
@@ -528,6 +553,97 @@
     }
 
     /**
+     * Reads the SUPPORT_ONLINE_SERVICE flag. An unset entry counts as off.
+     */
+    public boolean isSupportOnlineService(){
+        return readSwitchFlag("SUPPORT_ONLINE_SERVICE");
+    }
+
+    /**
+     * Reads the SUPPORT_CONTACTUSFORHTML flag. An unset entry counts as off.
+     */
+    public boolean isSupportContactusForHtml(){
+        return readSwitchFlag("SUPPORT_CONTACTUSFORHTML");
+    }
+
+    /**
+     * Returns the SUPPORT_CONTACTUSFORHTML_URL text, or "" when it was never written.
+     */
+    public String getSupportContactusForHtmlUrl(){
+        return readSwitchValue("SUPPORT_CONTACTUSFORHTML_URL");
+    }
+
+    /**
+     * Reads the SUPPORT_PROMOTIONS flag. An unset entry counts as off.
+     */
+    public boolean isSupportPromotions(){
+        return readSwitchFlag("SUPPORT_PROMOTIONS");
+    }
+
+    /**
+     * Returns the SUPPORT_PROMOTIONS_URL text, or "" when it was never written.
+     */
+    public String getSupportPromotionsUrl(){
+        return readSwitchValue("SUPPORT_PROMOTIONS_URL");
+    }
+
+    /**
+     * Reads the SUPPORT_FAQ flag. An unset entry counts as off.
+     */
+    public boolean isSupportFaq(){
+        return readSwitchFlag("SUPPORT_FAQ");
+    }
+
+    /**
+     * Returns the SUPPORT_FAQ_URL text, or "" when it was never written.
+     */
+    public String getSupportFaqUrl(){
+        return readSwitchValue("SUPPORT_FAQ_URL");
+    }
+
+    /**
+     * Returns the SUPPORT_FAQ_URL_FORMAT text, or "" when it was never written.
+     */
+    public String getSupportFaqUrlFormat(){
+        return readSwitchValue("SUPPORT_FAQ_URL_FORMAT");
+    }
+
+    /**
+     * Reads the SUPPORT_PRIVACY_POLICY flag. An unset entry counts as off.
+     */
+    public boolean isSupportPrivacyPolicy(){
+        return readSwitchFlag("SUPPORT_PRIVACY_POLICY");
+    }
+
+    /**
+     * Returns the SUPPORT_POLICY_URL text, or "" when it was never written.
+     */
+    public String getSupportPolicyUrl(){
+        return readSwitchValue("SUPPORT_POLICY_URL");
+    }
+
+    /**
+     * Reads the SUPPORT_USERTREATY flag. An unset entry counts as off.
+     */
+    public boolean isSupportUserTreaty(){
+        return readSwitchFlag("SUPPORT_USERTREATY");
+    }
+
+    /**
+     * Returns the SUPPORT_USER_TREATY_URL text, or "" when it was never written.
+     */
+    public String getSupportUserTreatyUrl(){
+        return readSwitchValue("SUPPORT_USER_TREATY_URL");
+    }
+
+    /**
+     * Reads the SUPPORT_FEEDBACK flag. An unset entry counts as off.
+     */
+    public boolean isSupportFeedback(){
+        return readSwitchFlag("SUPPORT_FEEDBACK");
+    }
+
+    /**
      * Returns the SUPPORT_APP_SID preference saved by applyFunctionConfig, with "" as the default
      * argument.
      */
@@ -545,6 +661,70 @@
         String data = PreferenceHelper.getString("SUPPORT_SERVICE_SID","");
         AppLogger.traceMsg("SUPPORT_SERVICE_SID:"+data);
         return data;
+    }
+
+    /**
+     * Reads the SUPPORT_STANDBYLINE flag. An unset entry counts as off.
+     */
+    public boolean isSupportStandbyLine(){
+        return readSwitchFlag("SUPPORT_STANDBYLINE");
+    }
+
+    /**
+     * Reads the SUPPORT_REMOTESIM flag. An unset entry counts as off.
+     */
+    public boolean isSupportRemoteSim(){
+        return readSwitchFlag("SUPPORT_REMOTESIM");
+    }
+
+    /**
+     * Reads the SUPPORT_STARTUP flag. An unset entry counts as off.
+     */
+    public boolean isSupportStartup(){
+        return readSwitchFlag("SUPPORT_STARTUP");
+    }
+
+    /**
+     * Reads the SUPPORT_SLOTSELECT flag. An unset entry counts as off.
+     */
+    public boolean isSupportSlotSelect(){
+        return readSwitchFlag("SUPPORT_SLOTSELECT");
+    }
+
+    /**
+     * Returns the SUPPORT_START_WIFI_MODE value unparsed, or "" when it was never written. The
+     * caller decides how to interpret it.
+     */
+    public String getSupportStartWifiMode(){
+        return readSwitchValue("SUPPORT_START_WIFI_MODE");
+    }
+
+    /**
+     * Reads the SUPPORT_LOCAL_SERVICE_SHOW flag. An unset entry counts as off.
+     */
+    public boolean isSupportLocalServiceShow(){
+        return readSwitchFlag("SUPPORT_LOCAL_SERVICE_SHOW");
+    }
+
+    /**
+     * Reads the SUPPORT_HOT_REGION flag. An unset entry counts as off.
+     */
+    public boolean isSupportHotRegion(){
+        return readSwitchFlag("SUPPORT_HOT_REGION");
+    }
+
+    /**
+     * Returns the SUPPORT_HOT_REGIONS_GLOBAL value unparsed, or "" when it was never written.
+     */
+    public String getSupportHotRegionsGlobal(){
+        return readSwitchValue("SUPPORT_HOT_REGIONS_GLOBAL");
+    }
+
+    /**
+     * Returns the SUPPORT_LANGUAGE value unparsed, or "" when it was never written.
+     */
+    public String getSupportLanguage(){
+        return readSwitchValue("SUPPORT_LANGUAGE");
     }
 
     /**
@@ -668,10 +848,14 @@
     /**
      * Copies each FunctionConfig switch into preferences through putStringIfNotEmpty, under the
      * same key buildFunctionConfig queried. functionConfig must be non-null; applyMvnoConfig
-     * checks this before calling.
+     * checks this before calling. The public isSupport and getSupport accessors read these
+     * entries back under the same keys, so a renamed key must change in all three places.
      */
     private void applyFunctionConfig(FunctionConfig functionConfig)throws Exception{
         AppLogger.traceMsg("start setFunctionConfig："+functionConfig.toString());
+        // The help and content switches in this first block are read back by the accessors
+        // grouped after isSupportYuePay. SUPPORT_LOGIN_WITHOUT_ACCOUNT and SUPPORT_UNSUBSCRIBE
+        // have no accessor there.
         PreferenceHelper.putStringIfNotEmpty("SUPPORT_ONLINE_SERVICE",functionConfig.getSupportOnlineService());
         PreferenceHelper.putStringIfNotEmpty("SUPPORT_CONTACTUSFORHTML",functionConfig.getSupportContactusForHtml());
         PreferenceHelper.putStringIfNotEmpty("SUPPORT_PROMOTIONS",functionConfig.getSupportPromotions());
@@ -693,6 +877,8 @@
         PreferenceHelper.putStringIfNotEmpty("SUPPORT_WEIXINPAY",functionConfig.getSupportWeixinPay());
         PreferenceHelper.putStringIfNotEmpty("SUPPORT_YUEPAY",functionConfig.getSupportYuePay());
         PreferenceHelper.putStringIfNotEmpty("SUPPORT_PERSONAL_YUE",functionConfig.getSupportPersonalYue());
+        // SUPPORT_STANDBYLINE through SUPPORT_SLOTSELECT, apart from SUPPORT_PAYG, are read as
+        // flags by the accessors grouped after getSupportServiceSid.
         PreferenceHelper.putStringIfNotEmpty("SUPPORT_STANDBYLINE",functionConfig.getSupportStandbyLine());
         PreferenceHelper.putStringIfNotEmpty("SUPPORT_REMOTESIM",functionConfig.getSupportRemoteSim());
         PreferenceHelper.putStringIfNotEmpty("SUPPORT_PAYG",functionConfig.getSupportPayg());
@@ -703,9 +889,13 @@
         // getSupportServiceSid.
         PreferenceHelper.putStringIfNotEmpty("SUPPORT_APP_SID",functionConfig.getSupportAppSID());
         PreferenceHelper.putStringIfNotEmpty("SUPPORT_SERVICE_SID",functionConfig.getSupportServiceSID());
+        // SUPPORT_START_WIFI_MODE is returned unparsed by getSupportStartWifiMode.
         PreferenceHelper.putStringIfNotEmpty("SUPPORT_START_WIFI_MODE",functionConfig.getSupportStartSifiMode());
         PreferenceHelper.putStringIfNotEmpty("SUPPORT_LOGIN_WITHOUT_ACCOUNT_FORMAT",functionConfig.getSupportAccountFormat());
         PreferenceHelper.putStringIfNotEmpty("SUPPORT_PAY",functionConfig.getSupportPay());
+        // SUPPORT_LOCAL_SERVICE_SHOW and SUPPORT_HOT_REGION are read as flags, and
+        // SUPPORT_HOT_REGIONS_GLOBAL and SUPPORT_LANGUAGE as text, by the accessors grouped after
+        // getSupportServiceSid.
         PreferenceHelper.putStringIfNotEmpty("SUPPORT_LOCAL_SERVICE_SHOW",functionConfig.getSupportLocalServiceShow());
         PreferenceHelper.putStringIfNotEmpty("SUPPORT_HOT_REGION",functionConfig.getSupportHotRegion());
         PreferenceHelper.putStringIfNotEmpty("SUPPORT_HOT_REGIONS_GLOBAL",functionConfig.getSupportHotRegionsGlobal());
